The validation test only checks that the desktop and Android classes agree on inputs whose answer is written out in advance. Lengths just under the failing ones (16 and 32), empty or blank text, tabs, hyphens, accented letters and malformed mail addresses are never tried. The two classes could drift apart on such inputs without any test noticing. Both classes should be required to give the same answer on a wider set of borderline inputs, whatever that answer is.

Today `lasValidacionesDeEscritorioYAndroidCoinciden` loops over one `GlobalLibgdx` and one `Global`. It wraps their `passValido`, `usuarioValido`, `usuarioValidoBusqueda` and `isEmail` in lambdas and asserts a fixed true or false for each of about fifteen inputs. That pins the rules where someone decided the expected value. It says nothing about inputs nobody wrote an expectation for. The header comment promises that the two classes "accept and reject the same" values. The test only keeps that promise on the handful of cases listed.

The gap is clearest at the limits. The test shows that 33 characters fail as a password and 17 fail as a user name. It never tries 32 or 16, where an off-by-one in one of the two copies would most likely hide. The same is true of empty strings, a lone space, a tab inside a password, a hyphen or dot in a name, an accented name like "Ñandú", upper-case mail, a doubled at sign, a missing local part, a trailing dot or a domain starting with a dot. For many of these I do not want to commit here to what the right answer is. That is a product decision. But the answer must be the same on desktop and Android.

So I add a separate test rather than more fixed assertions in the existing loop. The new test calls both classes directly on the same string and uses `assertEquals` on the two results. It does not need the lambda trick, because it holds a typed reference to each class. The message names the method and the input in brackets, so a leading or trailing space is visible when it fails. I considered adding fixed expectations for 32 and 16 instead. That would assert limits I have only inferred from the failing cases, and the comparison is the stronger statement of what the test is about. The existing fixed cases stay exactly as they are.

For an example, take `"a".repeat(32)`. Under the present test no assertion touches it at all. Under the new test, `passValido` must return the same value from `GlobalLibgdx` and from `Global`. Likewise, `"ana@.example"` is not checked today. Under the new test, `isEmail` on both classes must agree on it. If either method returns a primitive boolean, `assertEquals` picks the `Object` overload through boxing, so the comparison works whether the methods return `boolean` or `Boolean`. If one implementation throws on the empty string where the other does not, the test surfaces that too, which is itself a divergence worth knowing about.

Nothing else in the class depends on this. The rank and medal test and the `Mensaje` test are untouched. The only other thing to fix is the header comment. It should say that the agreement is checked both against fixed expectations and by comparing the two classes directly on borderline inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks three sets of shared rules without starting a game. The first is Mensaje's read-once flag
  * and its type freezing while in process. The second is that GlobalLibgdx and Global accept and
- * reject the same user names, passwords, searches and mail addresses. The third is the rank and
+ * reject the same user names, passwords, searches and mail addresses, both against fixed
+ * expectations and by comparing the two classes directly on borderline inputs. The third is the rank and
  * medal codes derived from counts under two locales.
  */
 package com.solvotia.barcosp;
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void lasValidacionesCoincidenTambienEnLosCasosLimite() {
+		// Besides the fixed expectations above, both classes must give the same answer for inputs
+		// at and around the limits, whatever that answer is. The brackets in the message show
+		// leading and trailing spaces when a case fails.
+		GlobalLibgdx escritorio = new GlobalLibgdx();
+		Global android = new Global();
+		for (String s : Arrays.asList("", " ", "Ana", "   Ana   ", "a".repeat(16), "a".repeat(32), "abc123 ",
+				"abc\t123", "ana-sol", "ana.sol", "Ñandú", "ana@correo.example", "ANA@CORREO.EXAMPLE",
+				"ana@@correo.example", "@correo.example", "ana@correo.example.", "ana@.example")) {
+			String caso = "[" + s + "]";
+			assertEquals("passValido " + caso, escritorio.passValido(s), android.passValido(s));
+			assertEquals("usuarioValido " + caso, escritorio.usuarioValido(s), android.usuarioValido(s));
+			assertEquals("usuarioValidoBusqueda " + caso, escritorio.usuarioValidoBusqueda(s), android.usuarioValidoBusqueda(s));
+			assertEquals("isEmail " + caso, escritorio.isEmail(s), android.isEmail(s));
+		}
+	}
+
+	@Test
 	public void elRangoYLasMedallasSalenDeLosUmbrales() {
 		Locale antes = Locale.getDefault();
 		try {
